The learned-students grid is started from the wrong data: until the learned list first arrives, it is backed by the students who have not learned yet, so it can present exactly the wrong people. The updates are also tied to the fragment rather than to its view, so each time the view is rebuilt another subscription piles up and every update is applied again. The grid should only ever hold learned students, should leave the un-learned list alone, and should apply each update once for the view currently in use. The no-data image must keep working as it does now.

The grid in this fragment is fed from two sources that disagree. The adapter is constructed with mViewModel.studentUnLearnedList.value(), while everything that reaches it afterwards comes from studentLearnedList. The existing comment says so openly: the adapter starts with the current value of one list and is replaced by later emissions of the other. For a screen about learned students the starting value is simply the wrong list, and it stays in place until the first learned emission arrives.

There is a second consequence of that argument. The constructor receives the very list object that the view model holds, not a copy. An adapter with a setList method like this one probably keeps the list it is given and clears and refills it in place. If so, the first learned emission overwrites the contents of studentUnLearnedList, and anything else reading that list from the same model gets learned students. I have not confirmed that detail of the adapter, but handing it a list it owns makes the question irrelevant.

The other weakness is the owner passed to observe. It is the fragment itself, and a fragment can outlive its view, for instance when it sits on a back stack or is detached by a pager. If setUpView runs for every new view, which is probably how the base class uses it, the earlier observer is still registered when the next one is added. The lambda reads mBinding and the adapter through fields, so all of the observers act on the newest view. The visible rows come out right, but the same work is repeated once per view that has ever existed.

Take concrete values. Suppose studentUnLearnedList holds S1 and S2, and studentLearnedList has emitted nothing yet. Under the present lines the adapter is built over S1 and S2, so the grid has two rows of students who do not belong there. With an empty list of its own it has no rows. When studentLearnedList then emits S3, both versions end with the single row S3, but only the new one guarantees that the list object holding S1 and S2 was never in the adapter's hands.

Now suppose the view has been created three times within one fragment and the list emits S3 and S4. With the fragment as owner, three observers are registered, so setVisibility and setList each run three times for that one emission. With the view lifecycle as owner, the first two observers are removed when their views are destroyed, and each call runs once. An empty emission still makes ivNoData visible and still clears the rows, because the isEmpty test and the unconditional setList call keep their meaning.

For the starting value I considered studentLearnedList.value() instead. It would be the right set of students, but it would again share a view model list with the adapter, and it would set the rows without setting ivNoData to match. Starting empty is simpler: if the learned list already holds a value when a view is rebuilt, observing it delivers that value as soon as the new owner is started, and rows and image are updated together. That leaves one path into the grid. I also rename the lambda parameter, since calling learned students studentUnLearnedBeans is the same mix-up in miniature.

For the subscription, calling removeObservers before observing again would also prevent the pile-up, but it would leave the observer attached to the fragment after its view is gone. getViewLifecycleOwner() states the real lifetime. The binding has the same mismatch in setUpData, where setLifecycleOwner(this) keeps any observable bindings of a destroyed layout tied to the longer-lived fragment, so it should use the same owner. Otherwise half of the screen would follow the view and the other half would not.

This rests on one condition that has to be checked in the base class: setUpView and setUpData must run once per view, at a point where the view lifecycle exists, meaning from onCreateView onwards. If they ran in onCreate, getViewLifecycleOwner() would throw, and if they ran only once for a cached view, a rebuilt view would get no observer. The activity side needs nothing: LearningStatisticsActivityTQuick creates the fragment with its no-argument constructor and passes the instance to bindBundle, and neither is affected.

A test should fill studentUnLearnedList, leave the learned list without an emission, and assert that the adapter is empty. It should then emit learned students and assert that they are the only rows and that the un-learned list still has its original contents. A second case should destroy and recreate the view while keeping the fragment, emit once, and assert that the adapter is refilled once. An empty emission should still clear the rows and show ivNoData.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of student entries for one class, refreshed and paged through the view
  * model and driven by two serialized arguments. setViewModel ties a fragment-scoped view model to
  * an activity-scoped instance of the same class. setUpView wires pull-to-refresh and load-more,
- * then re-fills the adapter each time studentLearnedList emits. setUpData passes the arguments
- * into the view model and starts the first refresh.
+ * starts with an empty grid, then re-fills the adapter each time studentLearnedList emits.
+ * setUpData passes the arguments into the view model and starts the first refresh. The list
+ * observer and the binding follow the lifecycle of the current view, not that of the fragment.
  */
 package com.obnelia.study.fragment;
 
@@ -21,6 +22,8 @@
 import com.obnelia.study.databinding.FragmentNoStudentsLearningStatisticsTestTTwoBinding;
 import com.obnelia.study.model.LearningStatisticsTModelQuick;
 import com.obnelia.study.tools.UiUtils;
+
+import java.util.ArrayList;
 
 public class LearnedStudentsTFragmentQuick extends BaseFragment<FragmentNoStudentsLearningStatisticsTestTTwoBinding, LearningStatisticsTModelQuick> {
     private UnLearnedStudentsInfoTAdapter unLearnedStudentsInfoTAdapter;
@@ -45,22 +48,28 @@
         mBinding.refresh.setOnLoadMoreListener(refreshLayout -> mViewModel.loadMore());
         mBinding.list.rvList.setLayoutManager(new GridLayoutManager(getContext(), 2));
 
-        // The adapter starts with the current value of studentUnLearnedList; its contents are
-        // replaced by each later studentLearnedList emission.
-        unLearnedStudentsInfoTAdapter = new UnLearnedStudentsInfoTAdapter(mViewModel.studentUnLearnedList.value(),null);
+        // The adapter starts with an empty list of its own, so it never shows students from
+        // studentUnLearnedList and never shares a list object with the view model. Its rows come
+        // only from the studentLearnedList observer below.
+        unLearnedStudentsInfoTAdapter = new UnLearnedStudentsInfoTAdapter(new ArrayList<>(), null);
         mBinding.list.rvList.setAdapter(unLearnedStudentsInfoTAdapter);
 
-        mViewModel.studentLearnedList.observe(this, studentUnLearnedBeans -> {
+        // Observed for the life of the current view: the observer goes away with that view, so a
+        // re-created view does not add a second one that would apply every emission again. A value
+        // that is already present is delivered to the new view once it is started.
+        mViewModel.studentLearnedList.observe(getViewLifecycleOwner(), studentLearnedBeans -> {
             // An empty emitted list shows the no-data image, and the adapter is still set to the
             // empty list so that old rows are cleared.
-            mBinding.list.ivNoData.setVisibility(studentUnLearnedBeans.isEmpty() ? View.VISIBLE : View.GONE);
-            unLearnedStudentsInfoTAdapter.setList(studentUnLearnedBeans);
+            mBinding.list.ivNoData.setVisibility(studentLearnedBeans.isEmpty() ? View.VISIBLE : View.GONE);
+            unLearnedStudentsInfoTAdapter.setList(studentLearnedBeans);
         });
     }
 
     @Override
     protected void setUpData() {
-        mBinding.setLifecycleOwner(this);
+        // Same owner as the list observer: the binding belongs to the view, which can be destroyed
+        // while the fragment lives on.
+        mBinding.setLifecycleOwner(getViewLifecycleOwner());
         // getArguments() must be non-null and carry "data" and "data2" of these types, otherwise
         // the call or the cast fails before refresh runs.
         mViewModel.classBodyBean = (ClassBodyBeanT) getArguments().getSerializable("data");
